The picture preview is only checked for one case. The test taps the middle cell of three saved pictures, and at that position every page is attached, so the check passes even if the preview put the pictures in the wrong order.

I want the preview covered at the edges:
- tapping the first picture,
- tapping the last picture,
- paging across from the first to the last,
- a hotel with a single picture.

Each case should check the starting page and exactly which pictures the pager holds. These cases catch an off-by-one start position or a mixed-up page order, which the current check cannot see.

The preview test uploads three blank PNGs of widths 30, 40 and 50. It saves their ids as the facade pictures and opens the picture screen. It waits for four grid children, taps child 1 and opens the preview from the intent that was fired. It then checks that the adapter holds 3 pages and that the current item is 1. Finally it polls until three attached pages show bitmaps and compares their widths with Set.of(30, 40, 50).

The existing comment explains why all three widths show up: with the current item at 1, ViewPager's default of one page on each side keeps every page attached. That is also the weakness. At the middle position the set of widths is the same whatever order the pages are in. A preview that shuffled the pictures would still pass, and so would one that always showed all pages in some other arrangement. The only positional check is `getCurrentItem() == 1`. Cell 1 is the one index where an off-by-one in either direction still lands on a valid page, so the first and last cells are never exercised.

The comment "ids may not follow the widths and only the set of widths is compared later" explains why the test settled for a set. Uploads answer on other threads in any order. The `ids` list fills in callback order, so the test does not know which width sits at which saved position. To check an edge I need that mapping. Tapping cell 0 should attach the first two saved pictures, and I can only name their widths if I know which upload became which id.

So the upload helper has to remember the width it was called with. I plan to key a LinkedHashMap by the returned id and store the width as the value, all under the map's lock, as the list was locked before. Insertion order is callback order, so the map's keys come out in exactly the order the old `ids` list had, and the saved order on the server does not change. Its values, read in the same pass, are the widths in saved order.

The upload helper can take the width and build the PNG itself, since every call uses a height of 20. That makes it throw Exception, because png does. Both helpers are private and only used here, so nothing outside depends on their shape.

The other approach the code suggests is to keep the set comparison and add more taps at the middle. That cannot tell page order apart, so it does not address the gap. I could also try to read each page's own position from the pager, but its layout parameters do not expose that. Comparing the set of attached widths against a known slice of the saved order reaches the same goal using only what the existing loop already reads.

Four new cases would each repeat about forty lines of upload, save, open and poll, so I am splitting the existing test body into three helpers.
- saveFacadePictures uploads one picture per width, waits for all answers, submits the ids through `GreenHotelApi.submitHotelResource` and returns the widths in saved order. This is the same sequence the test runs today.
- openPreviewAt takes a cell index and a picture count. It waits until the grid holds one child more than the count, generalising the fixed 4 for three pictures. It taps the cell, builds the preview from `started(PreviewImageViewActivity.class)` and asserts the adapter's count.
- attachedWidths is the existing polling loop with its 200 ms idle steps. It takes the expected number of attached pages and returns the set once that many bitmaps are present.

The existing test keeps every assertion it has: three pages, current item 1, and the three widths. Only the structure moves into the helpers, and its comments stay true where they still sit. The grid comment is reworded inside the helper because "four children for the three saved pictures" no longer holds for the single-picture case.

The first new case taps cell 0. It asserts the current item is 0 and that exactly two pages hold bitmaps, whose widths are those of saved positions 0 and 1.

The second taps cell 2 and expects the current item 2, with saved positions 1 and 2 attached. In that case the preview may first populate page 0 before moving to the tapped item. I expect that move to happen inside the preview's creation, so the pages are settled by the time `setup()` returns. Then the wait only has to cover the bitmaps arriving.

The third case starts at cell 0 and checks the first two widths. It then jumps with `setCurrentItem(2, false)` so the move does not depend on animation frames, idles the main looper and checks the last two widths. This pins down that page 0 is released when the pager moves away from it. If it lingered, the first two bitmaps would satisfy the size-2 wait and the equality assertion would then fail. That is the failure I want to be visible.

The fourth case saves a single picture of width 60. It expects a grid of two children, an adapter count of 1, current item 0 and the set {60}. With no neighbours at all, this is where an index computed as "tapped minus one" or "plus one" would fall outside the adapter.

Here is an example. Say the answers arrive in the order 40, 30, 50. Today's lines save that order and still expect {30, 40, 50} at cell 1, which passes for any order. Under the new lines saveFacadePictures returns [40, 30, 50]:
- tapping cell 0 expects {40, 30},
- tapping cell 2 expects {30, 50},
- paging from 0 to 2 moves the expectation from {40, 30} to {30, 50}.

A preview that ignored the saved order and sorted by id would fail these whenever the ids do not follow the callback order. A preview that started one page late would fail at the first edge.

One assumption still has to be checked against the screens: the grid and the pager probably both follow the order of `facadeBuildingMaterialList` as the server returns it. That is the natural reading of a list saved and read back, and the middle-cell case already relies on the grid matching the pager's count.

The waits stay inside `waitFor` with the same messages, so a timeout still names the step that stalled. The upload wait now reads the map's size under its lock, where the old lambda read the list's size without one. Only LinkedHashMap needs a new import. BitmapDrawable, ImageView and TreeSet move into the helpers unchanged.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,43 +263,104 @@
     @Test
     public void previewPagesThroughTheGivenImagesFromTheServerStartingAtTheTappedOne() throws Exception {
         logInAndOpenMain();
-        List<Integer> ids = new ArrayList<>();
         // Each image gets its own width, so the decoded bitmaps show which uploads reached the
         // preview.
-        for (int width : new int[]{30, 40, 50}) {
-            upload(png(width, 20), ids);
-        }
-        // Uploads finish on other threads in any order, so ids may not follow the widths and only
-        // the set of widths is compared later.
-        waitFor("the uploads", () -> ids.size() == 3);
-        HotelResourceInfo resource = new HotelResourceInfo();
-        resource.setFacadeBuildingMaterialList(ids);
-        // A one-element array lets the anonymous callback set a flag that the waiting lambda
-        // reads.
-        boolean[] saved = new boolean[1];
-        GreenHotelApi.submitHotelResource(1, resource, new ResponseCallback() {
-            @Override
-            public void onSuccess(String body) {
-                saved[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        waitFor("the facade pictures saved", () -> saved[0]);
-
-        PictureInformationActivity pictures = Robolectric.buildActivity(PictureInformationActivity.class).setup().get();
-        ViewGroup grid = pictures.findViewById(R.id.pictureSupportLayout);
-        // The grid is awaited until it holds four children for the three saved pictures.
-        waitFor("the picture cells", () -> grid.getChildCount() == 4);
+        saveFacadePictures(30, 40, 50);
+        ViewPager pager = openPreviewAt(1, 3);
+        assertEquals(1, pager.getCurrentItem());
+        // With the current item at 1, all three pages are attached under ViewPager's default
+        // of one page kept on each side.
+        assertEquals(Set.of(30, 40, 50), attachedWidths(pager, 3));
+    }
+
+    @Test
+    public void previewTappedOnTheFirstPictureStartsThereWithOnlyTheNextOneAttached() throws Exception {
+        logInAndOpenMain();
+        List<Integer> saved = saveFacadePictures(30, 40, 50);
+        ViewPager pager = openPreviewAt(0, 3);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before the first, so only the first two saved pictures are attached,
+        // and the saved order decides which widths they are.
+        assertEquals(Set.of(saved.get(0), saved.get(1)), attachedWidths(pager, 2));
+    }
+
+    @Test
+    public void previewTappedOnTheLastPictureStartsThereWithOnlyThePreviousOneAttached() throws Exception {
+        logInAndOpenMain();
+        List<Integer> saved = saveFacadePictures(30, 40, 50);
+        ViewPager pager = openPreviewAt(2, 3);
+        assertEquals(2, pager.getCurrentItem());
+        // There is no page after the last, so only the last two saved pictures are attached.
+        assertEquals(Set.of(saved.get(1), saved.get(2)), attachedWidths(pager, 2));
+    }
+
+    @Test
+    public void previewPagedFromTheFirstToTheLastPictureAttachesTheLastAndReleasesTheFirst() throws Exception {
+        logInAndOpenMain();
+        List<Integer> saved = saveFacadePictures(30, 40, 50);
+        ViewPager pager = openPreviewAt(0, 3);
+        assertEquals(Set.of(saved.get(0), saved.get(1)), attachedWidths(pager, 2));
+
+        // Jumping without the smooth scroll settles the pager's pages within the call, so no
+        // animation frames are needed before they are read.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // The first page is more than one page away now, so it must no longer be attached.
+        assertEquals(Set.of(saved.get(1), saved.get(2)), attachedWidths(pager, 2));
+    }
+
+    @Test
+    public void previewOfASinglePictureHoldsJustThatPage() throws Exception {
+        logInAndOpenMain();
+        saveFacadePictures(60);
+        ViewPager pager = openPreviewAt(0, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Set.of(60), attachedWidths(pager, 1));
+    }
+
+    // ---- helpers
+
+    /** Logs in on the login screen with the server's captcha and opens the main screen it leads to. */
+    private ActivityController<MainActivity> logInAndOpenMain() {
+        logInOnTheLoginScreen(MOBILE);
+        return Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+    }
+
+    /** Waits for the app to start its next screen and checks that it is the given one. */
+    private static Intent started(Class<? extends Activity> cls) {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so each call claims one start, and
+        // a null result just keeps the wait going.
+        waitFor(cls.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Opens the picture screen, taps the given cell of its grid and returns the pager of the
+     * preview it starts, checked to hold one page per saved picture.
+     */
+    private static ViewPager openPreviewAt(int cell, int pictures) {
+        PictureInformationActivity screen = Robolectric.buildActivity(PictureInformationActivity.class).setup().get();
+        ViewGroup grid = screen.findViewById(R.id.pictureSupportLayout);
+        // The grid holds one cell more than there are saved pictures, so it is awaited until it
+        // holds pictures + 1 children.
+        waitFor("the picture cells", () -> grid.getChildCount() == pictures + 1);
         // The tapped cell's index must become the pager's starting item.
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(cell).performClick();
         PreviewImageViewActivity preview = Robolectric.buildActivity(PreviewImageViewActivity.class,
                 started(PreviewImageViewActivity.class)).setup().get();
         ViewPager pager = preview.findViewById(R.id.bigImgVp);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pictures, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /**
+     * Waits until the given number of the pager's attached pages show a bitmap from /download and
+     * returns the widths of those bitmaps.
+     */
+    private static Set<Integer> attachedWidths(ViewPager pager, int count) {
         Set<Integer> widths = new TreeSet<>();
         waitFor("the images from /download", () -> {
             // Picasso delivers its results in batches 200 ms apart on the (paused) clock
@@ -312,29 +374,9 @@
                     widths.add(((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
                 }
             }
-            // With the current item at 1, all three pages are attached under ViewPager's default
-            // of one page kept on each side.
-            return widths.size() == 3;
-        });
-        assertEquals(Set.of(30, 40, 50), widths);
-    }
-
-    // ---- helpers
-
-    /** Logs in on the login screen with the server's captcha and opens the main screen it leads to. */
-    private ActivityController<MainActivity> logInAndOpenMain() {
-        logInOnTheLoginScreen(MOBILE);
-        return Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
-    }
-
-    /** Waits for the app to start its next screen and checks that it is the given one. */
-    private static Intent started(Class<? extends Activity> cls) {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so each call claims one start, and
-        // a null result just keeps the wait going.
-        waitFor(cls.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return next[0];
+            return widths.size() == count;
+        });
+        return widths;
     }
 
     /** The server's answer to a call with the stored token. */
@@ -378,6 +420,47 @@
     }
 
     /**
+     * Uploads a blank picture of each given width, saves them as the hotel's facade pictures and
+     * returns their widths in the order they were saved.
+     */
+    private static List<Integer> saveFacadePictures(int... widths) throws Exception {
+        Map<Integer, Integer> uploaded = new LinkedHashMap<>();
+        for (int width : widths) {
+            upload(width, uploaded);
+        }
+        // Uploads finish on other threads in any order, so the saved order follows the answers
+        // rather than the widths; the map keeps each id with the width it was uploaded with.
+        waitFor("the uploads", () -> {
+            synchronized (uploaded) {
+                return uploaded.size() == widths.length;
+            }
+        });
+        List<Integer> ids;
+        List<Integer> savedWidths;
+        synchronized (uploaded) {
+            ids = new ArrayList<>(uploaded.keySet());
+            savedWidths = new ArrayList<>(uploaded.values());
+        }
+        HotelResourceInfo resource = new HotelResourceInfo();
+        resource.setFacadeBuildingMaterialList(ids);
+        // A one-element array lets the anonymous callback set a flag that the waiting lambda
+        // reads.
+        boolean[] saved = new boolean[1];
+        GreenHotelApi.submitHotelResource(1, resource, new ResponseCallback() {
+            @Override
+            public void onSuccess(String body) {
+                saved[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        waitFor("the facade pictures saved", () -> saved[0]);
+        return savedWidths;
+    }
+
+    /**
      * Encodes a blank RGB image of the given size as PNG bytes; only its width and height matter
      * here.
      */
@@ -387,14 +470,15 @@
         return out.toByteArray();
     }
 
-    private static void upload(byte[] png, List<Integer> ids) {
-        GreenHotelApi.uploadFile(HttpHelper.MediaKind.IMAGE, "md5", "facade.png", png, new IntegerCallback() {
+    /** Uploads a blank picture of the given width and records its id with that width once it is answered. */
+    private static void upload(int width, Map<Integer, Integer> uploaded) throws Exception {
+        GreenHotelApi.uploadFile(HttpHelper.MediaKind.IMAGE, "md5", "facade.png", png(width, 20), new IntegerCallback() {
             @Override
             public void onInteger(Integer id) {
-                // The callback may run on another thread, so additions are made under the list's
+                // The callback may run on another thread, so additions are made under the map's
                 // lock.
-                synchronized (ids) {
-                    ids.add(id);
+                synchronized (uploaded) {
+                    uploaded.put(id, width);
                 }
             }
 
